A control link reports its bandwidth from a single reading: the message it builds carries whatever the monitor saw on its last measurement. Used bandwidth in particular jumps with every burst of traffic, so one noisy sample is enough to make a link look saturated or idle to whoever consumes these messages. I'd like to be able to create a control link that reports its bandwidth figures averaged over a configurable number of recent measurements. Links created the way they are today must keep reporting exactly what they report now, and caller-supplied bandwidth overrides must still win.

Today `measure()` only forwards to the `LinkMonitor`. `getLinkMessage` then seeds the builder with `linkMonitor.getTotalAvailableBandwidth()` and `linkMonitor.getUsedBandwidth()` and lets non-null arguments overwrite them. The class keeps no memory of earlier measurements. Whatever the last probe happened to catch is what goes into the Link message. For used bandwidth, a rate sampled over one short interval, that makes the reported value jittery. A consumer making placement or routing decisions on it would react to noise.

The place to fix this is the link itself, because it owns `measure()`. Every reading the program takes goes through that call: `NetworkController` calls `link.measure()`, and nothing I know of drives the monitor behind the link's back. So after forwarding to the monitor, `measure()` can record the two bandwidth readings in bounded deques and drop the oldest once the window is exceeded.

I could instead change `LinkMonitor` to average internally. But the tests read the monitor's getters directly and expect raw values: the exact total bandwidth, used bandwidth above zero, latency in a range. Averaging there would change what those callers get. Keeping the history in `ControlLink` leaves the monitor untouched.

The window size comes in through a second constructor. The existing two-argument constructor delegates to it with a window of 1, so both `new ControlLink(...)` calls in `NetworkController` compile unchanged. A window below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently clamping.

To keep the default behaviour exact, the two new public getters, `getSmoothedTotalBandwidth` and `getSmoothedUsedBandwidth`, return the monitor's current reading directly when the window is 1. They do the same when nothing has been recorded yet. A window-1 link is then byte-for-byte what it is today, even if someone measured the monitor through `getLinkMonitor()` in between. A freshly built link with a larger window reports the monitor's initial values rather than dividing by zero. The averaging is plain integer division of a long sum by the sample count. Bandwidths here are in bytes per second on the order of 10^9, and windows are small, so the sum cannot overflow.

The overrides keep their meaning. The builder now starts from the smoothed figures, and each non-null argument still overwrites its field. `NetworkController` passes both transmitter-side rates as overrides, so those messages are unaffected whatever the window. Only messages built with null arguments, which keep the receiver-side figures, see the averaging.

Latency still comes straight from `linkMonitor.getLatency()`. This task is about the bandwidth figures, which swing with traffic. The latency reading is passed through with whatever type the monitor yields, and smoothing it is a separate decision.

Some comments now need mending. The comment at the top of the file says `measure()` forwards unchanged and that the message uses the monitor's latest readings; both become untrue for windows above 1. The doc on `getLinkMessage` says the builder takes the monitor's bandwidth first, and it needs to mention the averaging. The example in it stays valid: total 100 with a null used value now sends 100 together with the smoothed used rate, which for the default window is still the monitor's used rate. The new imports are `ArrayDeque` and `Deque` from the standard library.

Here is an example with a window of 3 where successive measurements read used bandwidth 100, 300 and 250. Today `getLinkMessage(false)` reports 250, the last reading. With the change it reports (100 + 300 + 250) / 3 = 216. A fourth measurement of 50 evicts the 100, and the message carries (300 + 250 + 50) / 3 = 200, where today it would carry 50. With the default window the same sequence reports 250 and then 50, exactly as now.

A test should pin down several things. A window-1 link's message matches the monitor's getters. A window-3 link averages and evicts as in the example. Before any `measure()`, the smoothed getters fall back to the monitor. A window of 0 is rejected. Explicit overrides still replace the smoothed values.

@@ -1,13 +1,17 @@
 /*
- * Pairs one local transceiver with one target IP and owns a LinkMonitor built from that same pair,
- * to which measure() forwards unchanged. getLinkMessage combines the monitor's latest readings
- * with the source and target IPs into a Link protobuf message, and lets the caller replace either
- * bandwidth figure.
+ * Pairs one local transceiver with one target IP and owns a LinkMonitor built from that same pair.
+ * measure() forwards to the monitor and records its bandwidth readings, so the link can report them
+ * averaged over a window of recent measurements. getLinkMessage combines those bandwidth figures and
+ * the monitor's latest latency with the source and target IPs into a Link protobuf message, and lets
+ * the caller replace either bandwidth figure.
  */
 package be.garletra.idlab.dust.coordinator.NetworkMonitor;
 
 import be.garletra.idlab.dust.coordinator.DeviceModels.Transceiver;
 import be.garletra.idlab.dust.coordinator.Messages.LinkOuterClass;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Represents the link between two access points through the same transceiver.
@@ -17,15 +21,32 @@
     private Transceiver transceiver;
     private String targetIp;
     private LinkMonitor linkMonitor;
+    private final int smoothingWindow;
+    private final Deque<Long> totalBandwidthSamples = new ArrayDeque<>();
+    private final Deque<Long> usedBandwidthSamples = new ArrayDeque<>();
 
     public ControlLink(String targetIp, Transceiver transceiver) {
+        this(targetIp, transceiver, 1);
+    }
+
+    /**
+     * @param smoothingWindow number of most recent measurements whose bandwidth readings are averaged;
+     *                        a window of 1 reports the monitor's latest readings.
+     */
+    public ControlLink(String targetIp, Transceiver transceiver, int smoothingWindow) {
+        if (smoothingWindow < 1) {
+            throw new IllegalArgumentException("smoothingWindow must be at least 1, got " + smoothingWindow);
+        }
         this.transceiver = transceiver;
         this.linkMonitor = new LinkMonitor(targetIp, transceiver);
         this.targetIp = targetIp;
+        this.smoothingWindow = smoothingWindow;
     }
 
     public void measure() {
         this.linkMonitor.measure();
+        recordSample(totalBandwidthSamples, linkMonitor.getTotalAvailableBandwidth());
+        recordSample(usedBandwidthSamples, linkMonitor.getUsedBandwidth());
     }
 
     public LinkMonitor getLinkMonitor() {
@@ -44,20 +65,34 @@
         return targetIp;
     }
 
+    public long getSmoothedTotalBandwidth() {
+        if (smoothingWindow == 1 || totalBandwidthSamples.isEmpty()) {
+            return linkMonitor.getTotalAvailableBandwidth();
+        }
+        return average(totalBandwidthSamples);
+    }
+
+    public long getSmoothedUsedBandwidth() {
+        if (smoothingWindow == 1 || usedBandwidthSamples.isEmpty()) {
+            return linkMonitor.getUsedBandwidth();
+        }
+        return average(usedBandwidthSamples);
+    }
+
     public LinkOuterClass.Link getLinkMessage(boolean isVirtual) {
         return getLinkMessage(null, null, isVirtual);
     }
     /**
-     * The builder first takes the receiver-side bandwidth from the monitor, and each non-null
-     * argument then overwrites its field. Passing (null, null), as the one-argument overload does,
-     * keeps the monitor values. Passing totalBandwidth 100 with a null usedBandwidth sends 100
-     * together with the monitor's used rate.
+     * The builder first takes the receiver-side bandwidth from the monitor, averaged over the
+     * smoothing window, and each non-null argument then overwrites its field. Passing (null, null),
+     * as the one-argument overload does, keeps the smoothed values. Passing totalBandwidth 100 with
+     * a null usedBandwidth sends 100 together with the smoothed used rate.
      */
     public LinkOuterClass.Link getLinkMessage(Long totalBandwidth, Long usedBandwidth, boolean isVirtual) {
         LinkOuterClass.Link.Builder builder = LinkOuterClass.Link
                 .newBuilder()
-                .setTotalBandwidth(linkMonitor.getTotalAvailableBandwidth())
-                .setUsedBandwidth(linkMonitor.getUsedBandwidth())
+                .setTotalBandwidth(getSmoothedTotalBandwidth())
+                .setUsedBandwidth(getSmoothedUsedBandwidth())
                 .setLatency(linkMonitor.getLatency())
                 .setSourceIp(this.getSourceIp())
                 .setTargetIp(this.getTargetIp())
@@ -73,4 +108,19 @@
 
         return builder.build();
     }
+
+    private void recordSample(Deque<Long> samples, long value) {
+        samples.addLast(value);
+        while (samples.size() > smoothingWindow) {
+            samples.removeFirst();
+        }
+    }
+
+    private static long average(Deque<Long> samples) {
+        long sum = 0;
+        for (long sample : samples) {
+            sum += sample;
+        }
+        return sum / samples.size();
+    }
 }
